The app list behind the channel screen always shows every entry it was given, in full. On a television with many installed apps, finding one means scrolling through the whole grid. The screen needs to be able to narrow the list to apps whose name contains some typed text, without case or stray spaces mattering, and to go back to the full list when the text is cleared. Screens that never filter must keep their current behaviour, including seeing changes to the shared app list when the adapter is refreshed.

Right now the adapter reads straight from the `apps` list it was handed. `getCount` returns `apps.size()` and `getItem` returns `apps.get(i)`. The list is not copied, so whatever list the caller passed, such as the shared `AppState.appList`, is what the grid shows. There is no way to show only some of it. The only knobs are the list itself and the click listener, so a screen that wants a search box has nothing to call.

I could have the activity build a filtered list and construct a new adapter on every keystroke. That throws away the adapter, and the grid's scroll state with it, each time. It also pushes matching logic into every screen that uses this adapter. Filtering belongs with the rows, because the adapter decides what a position means.

I want to keep the unfiltered path exactly as it is today. I will add a `visibleApps` field that `getCount` and `getItem` read from. While no filter is set, it is the very same `apps` reference, not a copy, so a change to the shared list still shows up as it does now. When a filter is set, `visibleApps` becomes a freshly built `ArrayList` of matching entries. A second field, `nameFilter`, holds the normalised filter text, or null when everything should show.

The part that needs care is keeping the filtered copy in step with the source list. The usual adapter contract is that whoever changes the backing data calls `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to rebuild `visibleApps` before calling `super`. The public setter simply stores the filter and calls `notifyDataSetChanged`, so both routes go through the same rebuild. While filtering is off, the rebuild just points `visibleApps` back at `apps`, which costs nothing.

For matching, I will trim the filter and lower-case it once with `Locale.ROOT`. A null or blank value turns filtering off. Each entry's name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where "LIVE" and "live" might not fold to the same thing. An entry whose `getName()` returns null never matches an active filter. That seems right: such a row shows only the layout's placeholder text, so the user could not have typed anything to find it. I match on the raw name, not the displayed text with the leading space that `getView` prepends, so that space does not affect matching.

Take a list named "Netflix", "YouTube" and "Live TV". Today `getCount` returns 3, and position 0 is Netflix. After calling the filter with " tv ", the stored filter is "tv". Only "live tv" contains it, so `getCount` returns 1 and `getItem(0)` is the Live TV entry. Because `getView` captures `appInfo` from `getItem(position)`, tapping that single row sends Live TV's id to the listener, which is what the user expects. Calling the filter with "" or null afterwards sets `nameFilter` back to null, `visibleApps` becomes `apps` again, and `getCount` is 3.

`getItemId` keeps returning the position. Its comment says ids shift whenever the list contents change, and that now also happens when the filter changes, so I will extend the comment to say so. The class header describes what the adapter does, so it gets a sentence about the optional name filter and about positions referring to the filtered rows.

Nothing changes for the existing caller. `ChannelActivity` constructs the adapter with `this`, `AppState.appList` and a lambda, and that constructor signature stays. With no filter ever set, `visibleApps == apps` and every method behaves as before. One subtle difference applies only once a filter is active. If someone mutates `apps` without calling `notifyDataSetChanged`, the filtered view stays stale until the next notify. Today such a mutation would show up in `getCount` at once. That is already outside the adapter contract, and the list view itself would misbehave in that case, so I accept it. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, the adapter reflects later additions to the original list after a notify. A filter with surrounding spaces and mixed case matches case-insensitively. Null names are excluded only while filtering. A blank filter restores the full list. The filtered list is rebuilt when `notifyDataSetChanged` is called after the source list changes. It is also worth checking that `getItem` positions line up with the filtered order, which stays the source order because the loop walks `apps` front to back.

I am deliberately not making the adapter implement `Filterable` with an asynchronous `Filter`. App lists here are small enough that a synchronous pass on the main thread is cheap. The asynchronous version would bring threading and publish-results plumbing that this adapter does not otherwise need.

@@ -3,7 +3,8 @@
  * tinting the label from the entry's colour string. A tap on a row passes that entry's id to the
  * listener given at construction. Every touch is also passed to AppLogger.handleTouch without
  * consuming it, so clicks still fire. The context must be an Activity, because getView casts it to
- * get a layout inflater.
+ * get a layout inflater. An optional name filter narrows the rows to apps whose name contains the
+ * given text; positions, and so item ids, then refer to the filtered rows.
  */
 package adapters;
 
@@ -23,7 +24,9 @@
 import com.lg.remote.controls.R;
 import com.lg.remote.controls.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
@@ -32,11 +35,21 @@
      * May be null; clicks are then ignored, since the click handler checks it each time.
      */
     OnAppSelectedListener listener;
+    /**
+     * Rows currently shown. This is the apps list itself while no name filter is set, so changes to
+     * that list show up as before; otherwise it is a filtered copy rebuilt on notifyDataSetChanged.
+     */
+    private List<AppInfo> visibleApps;
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String nameFilter;
 
     public AppListAdapter(Context context, List<AppInfo> apps, OnAppSelectedListener onAppSelectedListener) {
         this.context = context;
         this.listener = onAppSelectedListener;
         this.apps = apps;
+        this.visibleApps = apps;
 
     }
 
@@ -46,20 +59,55 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
 
 
     @Override
     public AppInfo getItem(int i) {
-        return apps.get(i);
+        return visibleApps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever the list contents change.
+        // The id is just the position, so ids shift whenever the list contents or the name filter
+        // change.
         return i;
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Passing null or blank text shows every app again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleApps = apps;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : apps) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
     }
 
     @Override
